The order request spells out every outgoing attribute as its own nearly identical serializer call, ten in all, with the empty namespace repeated each time. The bank branch hinges on comparing the pay type against an inline String.valueOf(4), and the response side repeats the same null-namespace lookup three times. That makes the attribute list hard to scan against the server's field list, and easy to get wrong when a field is added. Please tidy this so each field is a short name and value entry. The XML sent and the values read back must stay exactly the same.

Today writeBody first lets the base class write its part. It then makes six separate serializer.attribute(null, name, value) calls for sid, c_s, sp_id, money, totalprice and pay_type, each with a comment above it. When the pay type equals String.valueOf(4), it opens a bank element and makes four more calls of the same shape for khyh, zhmc, khzh and date before closing the element. The only information in each call is a name and a value. Everything else is repeated ceremony: the serializer, the null namespace and the call itself. Together with the comments, that ceremony roughly doubles the height of the method.

The response side has the same habit on a smaller scale. readBody reads order_id, money and preId with three calls to xml.getAttributeValue(null, ...) in a row, and then calls nextText for the remark.

My plan is a small private static helper, writeAttributes, that takes the serializer and a varargs list of alternating names and values. It loops over the list two entries at a time and calls serializer.attribute(null, name, value) for each pair, in the order given. writeBody then becomes one call for the six request attributes and, inside the bank branch, one call for the four bank attributes. Each pair sits on its own line with the old Chinese comment at the end of that line, so the mapping from getter to wire name reads as a table. The helper declares java.io.IOException, written out in full. That matches how the file already refers to XmlPullParser by its full name, and it avoids a new import for one throws clause. The catch in writeBody already catches Throwable and rethrows it through sneakyThrow, so the IOException travels exactly as before.

Because the helper relies on the caller to pair things up, an odd-length list would otherwise drop the last name silently or throw an index error. I want it to fail loudly with an IllegalArgumentException before it writes anything. This cannot happen with the two calls in the file, but it protects the next person who adds a field and forgets its value.

For the bank check I am introducing a private constant, PAY_TYPE_BANK, with the value "4", which equals String.valueOf(4). The condition stays genInfo.getAuthor().equals(PAY_TYPE_BANK) and is not flipped to PAY_TYPE_BANK.equals(...). The constructor comment says getAuthor must be non-null because writeBody both writes and compares it. Flipping the receiver would quietly change what happens on a null pay type, and this refactor should not touch that. The comment above the branch keeps saying the bank element is attached when the pay type is 4, which is still exactly true. The comment about the child element coming after every attribute is also still true, because the first writeAttributes call finishes before startTag.

On the reading side, a readAttribute helper wraps xml.getAttributeValue(null, name). Its value is mostly symmetry: it pairs naturally with writeAttributes, and the three reads in readBody become short lines that no longer repeat the namespace argument. The reads still happen before nextText, so the existing comment about reading attributes before the parser moves past the resp content stays correct. The remark still goes through trim.

I considered a table of name-to-getter mappings, such as a map or an array of accessors. This Android code probably cannot count on lambdas, and anonymous classes per field would be longer than the calls they replace. A plain String varargs keeps the file's style and needs nothing new. I also looked at merging the two try/catch-sneakyThrow blocks, but without functional interfaces that adds more machinery than it removes, so both blocks stay as they are.

One subtle difference is evaluation order. Before, each getter ran just before its own attribute was written. Now all six values are computed first, and then they are written in sequence. This matters only if a getter such as genInfo.getShareLink() throws. In that case the exception used to arrive after a few attributes were already in the serializer, and now it arrives before any are. Either way the exception leaves writeBody through sneakyThrow and the request body is unusable, so callers see the same failure. A null value still reaches serializer.attribute just as it did before. Whatever the serializer does with a null value, probably an exception, stays the same.

Take a ConfigData whose title is "12", subtitle "30", share link "100.00" and author "1". Under the current lines, the element after the base class's part gets sid, c_s, sp_id="12", money="30", totalprice="100.00" and pay_type="1", in that order. There is no bank child because "1".equals("4") is false. Under the new lines the helper receives those six pairs in the same order and produces byte-for-byte the same attributes. The branch is again skipped.

Now change the author to "4", with description "ICBC", keyword "Zhang", tag "6222" and content "2024-01-01". Both versions write the same six attributes, with pay_type="4". They then open bank and write khyh="ICBC", zhmc="Zhang", khzh="6222" and date="2024-01-01" before closing it. On the way back, a resp element with order_id="A1", money="30" and preId="P9", whose text is padded with spaces around "ok", gives orderId "A1", money "30", preId "P9" and remark "ok" in both versions. The payment screen reads getOrderId, getRemark and getPreId from this object, and it sees the same strings.

Nothing outside the file needs to change. The constructor, getPath, the four getters and the class name are untouched. The new members are private, so no other class can come to depend on them. The server protocol is unaffected because names, values and order are preserved exactly.

A test should serialize one request with pay type "1" and one with "4" into a string writer. It should assert the exact attribute order and that the bank element is present only in the second case. A second test should feed readBody a resp element with attributes and padded text, and check all four getters. A direct check that writeAttributes rejects an odd-length argument list would pin down the new guard, but it needs reflection or package access, so the two serialization cases carry most of the weight.

@@ -13,6 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GenOrderRequest extends BaseXmlRequest {
+	//支付方式为4时需附带银行信息
+	private static final String PAY_TYPE_BANK = "4";
+
 	//属性
 	ConfigData genInfo;
 	String orderId;
@@ -36,32 +39,24 @@
 	protected void writeBody(XmlSerializer serializer){
 		try {
 			super.writeBody(serializer);
-			//Sessionid
-			serializer.attribute( null,"sid",App.getInstance().getSessionId());			
-			//终端类型
-			serializer.attribute( null,"c_s",String.valueOf(App.getInstance().getCs()));	
-			//sp_id
-			serializer.attribute( null,"sp_id",genInfo.getTitle());
-			//发放流惠币个数
-			serializer.attribute( null,"money",genInfo.getSubtitle());			
-			//消费总额
-			serializer.attribute( null,"totalprice",genInfo.getShareLink());
-			//支付方式
-			serializer.attribute( null,"pay_type",genInfo.getAuthor());
+			writeAttributes(serializer,
+					"sid", App.getInstance().getSessionId(),			//Sessionid
+					"c_s", String.valueOf(App.getInstance().getCs()),	//终端类型
+					"sp_id", genInfo.getTitle(),						//sp_id
+					"money", genInfo.getSubtitle(),						//发放流惠币个数
+					"totalprice", genInfo.getShareLink(),				//消费总额
+					"pay_type", genInfo.getAuthor());					//支付方式
 
 			//支付方式为4时附带银行信息
-			if (genInfo.getAuthor().equals(String.valueOf(4))) {
+			if (genInfo.getAuthor().equals(PAY_TYPE_BANK)) {
 				// The child element comes after every attribute of the current element, because
 				// XmlSerializer accepts no attributes once content has started.
 				serializer.startTag(null, "bank");
-				//开户银行
-				serializer.attribute( null,"khyh",genInfo.getDescription());
-				//账户名称
-				serializer.attribute( null,"zhmc",genInfo.getKeyword());
-				//开户账号
-				serializer.attribute( null,"khzh",genInfo.getTag());
-				//日期
-				serializer.attribute( null,"date",genInfo.getContent());
+				writeAttributes(serializer,
+						"khyh", genInfo.getDescription(),	//开户银行
+						"zhmc", genInfo.getKeyword(),		//账户名称
+						"khzh", genInfo.getTag(),			//开户账号
+						"date", genInfo.getContent());		//日期
 				serializer.endTag(null, "bank");
 			}
 		} catch (Throwable e) {
@@ -70,15 +65,25 @@
 	}
 	
 	
+	//按顺序写出无命名空间的属性，参数依次为 属性名、属性值、属性名、属性值……
+	private static void writeAttributes(XmlSerializer serializer, String... pairs) throws java.io.IOException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("attribute name without value");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			serializer.attribute(null, pairs[i], pairs[i + 1]);
+		}
+	}
+	
 	@Override
 	public void readBody(org.xmlpull.v1.XmlPullParser xml) {	
 		try {
 		super.readBody(xml);
 			String nodeName = xml.getName();	
 			if (nodeName.equals(NetConfig.respTag)) {
-				orderId=xml.getAttributeValue(null,"order_id");
-				money=xml.getAttributeValue(null,"money");
-				preId=xml.getAttributeValue(null,"preId");
+				orderId=readAttribute(xml,"order_id");
+				money=readAttribute(xml,"money");
+				preId=readAttribute(xml,"preId");
 				// nextText moves the parser past resp's content, so the three attributes above
 				// must be read before this call. trim removes the surrounding whitespace.
 				remark=xml.nextText().trim();
@@ -87,6 +92,11 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	//读取当前元素上无命名空间的属性，缺失时为null
+	private static String readAttribute(org.xmlpull.v1.XmlPullParser xml, String name) {
+		return xml.getAttributeValue(null, name);
 	}
 
 	public String getRemark() {
